The map tests only ever send a tap that lands on a pin and expect it to be taken. Nothing checks the opposite: a tap on an empty part of the map should hit no pin and open no bubble. The route screen's pins are also never tapped, so neither the venue's bubble nor the device's own "Current Location" bubble is covered there. Sharpen the suite so that a tap away from every pin is shown to be refused, and so that each route pin is shown to open its own bubble.

Today tapPin does everything in one piece. It draws the map once onto an off-screen bitmap and finds the pin overlay. It turns the pin's point into a view pixel by subtracting the projection's top-left corner, checks that pixel lies on the screen, and then sends a single ACTION_UP through onSingleTapConfirmed. It asserts true, so a missed pin fails the test. The same helper cannot send a tap that is meant to miss, because the pixel and the true check sit inside it.

That leaves a gap. If the overlay's hit test became too generous and took every tap, the section, favourites and venue tests would still pass, since each one only taps squarely on a pin. A tap on empty map that returns false is what shows the hit test really discriminates.

I'll split tapPin into three parts. One computes a pin's view pixel. One sends a tap at any pixel and returns what the overlay answered. tapPin keeps its on-screen guard and its assertTrue on top of those two. A new helper taps the view's top-left corner, (0, 0), and asserts false. Before tapping, it checks every pin's pixel against that corner and fails with the pin's pixel if any pin lies within a quarter of the view's width and height of it. A pin drawn near the corner would then give a clear message rather than a confusing false negative. The check uses absolute values, so a pin far off screen to the north-east, like Schinias Beach on the beaches map, reads as far from the corner. I could instead pick a point midway between pins, but the corner is the same for every map and needs no per-test arithmetic.

In the beaches test I call the tap-away helper before tapping the first pin. Only Vouliagmeni Beach is near the view: the map is centred 0.003 degrees south of it on the same longitude, so it sits a little above the middle and nowhere near the top-left corner. At (0, 0) the new helper expects onSingleTapConfirmed to return false. Before this change no such tap was ever sent. The existing tapPin and bubble assertions that follow stay as they are, so no check is loosened.

The route test gains two taps. The map opens at zoom 14 centred on 37.971532, 23.725749. The Acropolis pin is at 37.974532, 23.725749, straight north by 0.003 degrees, which at that zoom is probably about forty-odd pixels above the centre. The device pin at 37.9755, 23.7348 is about 0.009 degrees east and 0.004 degrees north, so probably about a hundred pixels right and sixty up. Both should fall inside the view, and tapPin's own guard reports the pixel if one does not. Tapping index 0 should show "The Acropolis" in bubble_description. Tapping index 1 should show "Current Location", which is the snippet the pin assertion already expects. I assume the bubble shows the snippet as it does for the venue pins, but that still has to be confirmed by running the test.

The two route pins are roughly a hundred pixels apart, so each tap should hit only the pin aimed at. Tapping the device pin after the venue pin also checks that the open bubble is replaced by the new one rather than left showing the venue's text.

The only new import is assertFalse, alongside the other static asserts. The tap helper still builds its MotionEvent from SystemClock.uptimeMillis() exactly as before. The pixel helper keeps the top-left subtraction and its comment, because that correction still matters for osmdroid versions whose toPixels gives map pixels. Helper and test names used elsewhere are unchanged. tapPin keeps its signature and behaviour, so the favourites and venue tests that call it are untouched.

@@ -10,6 +10,7 @@
 package com.beldenix.amazingathens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,16 +92,38 @@
 		// before the projection is asked for a pin's pixel.
 		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
 		ItemizedOverlayWithBubble<ExtendedOverlayItem> pins = pins(map);
+		Point at = pixelOf(map, pins, index);
+		// Fails with the pin's computed pixel instead of sending a tap that could miss every item.
+		assertTrue("pin at " + at + " is off the screen", at.x >= 0 && at.x < map.getWidth() && at.y >= 0 && at.y < map.getHeight());
+		// True means an item was hit and its listener took the tap.
+		assertTrue(tap(map, pins, at.x, at.y));
+	}
+
+	/** Taps the map's top-left corner, away from every pin, as a finger missing them would. */
+	private static void tapAway(MapView map) {
+		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+		ItemizedOverlayWithBubble<ExtendedOverlayItem> pins = pins(map);
+		// Fails with the pin's pixel if any pin is drawn within a quarter of the view of the corner.
+		for (int index = 0; index < pins.size(); index++) {
+			Point at = pixelOf(map, pins, index);
+			assertTrue("pin at " + at + " is by the corner", Math.abs(at.x) >= map.getWidth() / 4 || Math.abs(at.y) >= map.getHeight() / 4);
+		}
+		// False means no item was hit, so no listener took the tap and no bubble was opened.
+		assertFalse(tap(map, pins, 0, 0));
+	}
+
+	private static Point pixelOf(MapView map, ItemizedOverlayWithBubble<ExtendedOverlayItem> pins, int index) {
 		Point at = map.getProjection().toPixels(pins.getItem(index).getPoint(), null);
 		// Less the view's top-left corner, for osmdroid versions whose toPixels gives map pixels.
 		Point topLeft = map.getProjection().toPixels(map.getProjection().fromPixels(0, 0), null);
 		at.offset(-topLeft.x, -topLeft.y);
-		// Fails with the pin's computed pixel instead of sending a tap that could miss every item.
-		assertTrue("pin at " + at + " is off the screen", at.x >= 0 && at.x < map.getWidth() && at.y >= 0 && at.y < map.getHeight());
+		return at;
+	}
+
+	/** A single ACTION_UP at the view pixel goes straight to the overlay; returns what it answered. */
+	private static boolean tap(MapView map, ItemizedOverlayWithBubble<ExtendedOverlayItem> pins, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		// A single ACTION_UP at the pin's pixel goes straight to the overlay; true means an item
-		// was hit and its listener took the tap.
-		assertTrue(pins.onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0), map));
+		return pins.onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0), map);
 	}
 
 	private static String bubbleText(MapView map) {
@@ -123,6 +146,8 @@
 		assertEquals(e6(37.8143) + "," + e6(23.7795) + " Vouliagmeni Beach", pin(pins.getItem(0)));
 		assertEquals(e6(38.139) + "," + e6(24.03) + " Schinias Beach", pin(pins.getItem(1)));
 
+		// A tap on empty map hits no pin, so the overlay refuses it.
+		tapAway(mapOf(map));
 		tapPin(mapOf(map), 0);
 		assertEquals("Vouliagmeni Beach", bubbleText(mapOf(map)));
 		// More info on the bubble starts the details screen; its venueID extra ties the first pin
@@ -216,6 +241,12 @@
 		assertEquals(e6(37.974532) + "," + e6(23.725749) + " The Acropolis", pin(pins.getItem(0)));
 		// The device's own pin is added after the venue's and drawn with a different marker.
 		assertEquals(e6(37.9755) + "," + e6(23.7348) + " Current Location (other marker)", pin(pins.getItem(1)));
+
+		tapPin(mapOf(map), 0);
+		assertEquals("The Acropolis", bubbleText(mapOf(map)));
+		// The device's pin opens a bubble of its own in place of the venue's.
+		tapPin(mapOf(map), 1);
+		assertEquals("Current Location", bubbleText(mapOf(map)));
 	}
 
 	@Test
